The people-around fragment repeats the same decisions in several places, and they have to be kept in step by hand. The header-click broadcast key, the circled-profile key and the "following" list id are each spelled out as raw strings in more than one spot. Button styling is written out once per button. Header show and hide are near-copies of each other. The pending-uncircle branch in onResume duplicates its emptiness check. The filter labels re-read the override parameters instead of using the list the pages come from. I want this consolidated with no change in what users see.

The fragment and its nested list class talk to each other through broadcasts, and the keys for those broadcasts are bare string literals. "feed-action-clicked-key" appears once where the parent registers mFeedActionBroadcastReceiver in onStart, and again where the header's click listener sends it. "circled-profile" appears three times in the nested class: once as the IntentFilter action in onStart, and twice in circledReceiver, for hasExtra and getSerializableExtra. "following" appears in the parent's onResume loop and in the nested class's onStart. A typo in any one copy fails silently. The receiver never fires, or the wrong list gets the uncircle-as-remove treatment, and no compiler error points at it.

The nested class already has a pattern for this. FEED_ACTION is a private static final in MyByPeopleAroundList, and the parent uses it in updateFeedActionHeaderVisibility. That works because nested and enclosing classes in Java can read each other's private members. I follow the same pattern. FEED_ACTION_CLICKED and CIRCLED_PROFILE go next to FEED_ACTION as private constants of the nested class. The "following" id is shared by both classes, so it becomes FOLLOWING_LIST_ID in the outer class, next to the other fields. I keep all three private because no other code needs them, and making them public would widen the surface for no gain. ACTION_UPDATED and NO_CLICKED stay exactly as they are, since other code may rely on those public names. The string values do not change, so any other component that sends or listens for these actions still matches.

In the onResume loop, the uncircled set is handled by an if/else on whether the page is the following list. Each arm contains its own copy of the same `!mCircleBlockHelper.uncricledIDs.isEmpty()` check and the same updateList call. The only difference between the arms is the mode constant. I collapse this into one emptiness check, one boolean for whether the list is following, and one updateList call whose second argument is a ternary between ProfileListView.REMOVE and ProfileListView.UNCIRCLE. I do not know the declared type of those constants or of the ID sets. A ternary between two constants of the same type compiles whatever that type is. A helper method taking the set and the mode would force me to name both types, so I avoid it. The blocked and circled calls stay as they are, because they have nothing to merge.

The one ordering difference in onResume is that the following check now runs only when there are uncircled ids. Before, `mTypes.get(i).getId().equals(...)` ran for every existing page, even if only blocked or circled changes were pending. The equals receiver stays on getId(), as before. The only case where the new order behaves differently is a type with a null id and no pending uncircles. There the old code would have thrown and the new code does not, which is only an improvement. For pages that do have uncircled ids, nothing changes.

Take an example where uncricledIDs holds one id, the page at index 1 has id "following", and the page at index 0 has some other id. Under the current lines, page 0 goes through the else arm and receives updateList(uncricledIDs, UNCIRCLE), and page 1 goes through the if arm and receives updateList(uncricledIDs, REMOVE). Under the new lines, the boolean is false for page 0 and true for page 1, so the calls are the same. The three sets are still cleared after the loop.

setButtonDrawables picks four values by position and then sets them on two buttons. It then picks the typefaces with a pair of crossed ternaries. Whether the typefaces are right is hard to see: which button is bold is decided by one expression, and which is light by another. I replace the body with two calls to a small per-button helper. Each call takes the button, whether it is selected, and its own on and off drawables. The helper sets the background, the text colour (button_text_color when selected, white otherwise) and the typeface (allerBold when selected, allerLite otherwise). The left button is selected at position 0 and the right button at position 1, so the mapping from position to button is written once.

For position 1, the current lines give filter1 filter_left_off, white and allerLite, and filter2 filter_right_on, button_text_color and allerBold. The new lines give the same. Position 0 mirrors this and also matches. The Javadoc above setButtonDrawables describes exactly this outcome, so it stays as it is.

There is one difference, at positions of 2 or more. Under the crossed ternaries, position 2 sets filter1 bold and then immediately lite, and never touches filter2's typeface. The new helper sets both buttons to allerLite. Both buttons already get the off drawables and white text at such a position, in both versions. That position cannot be reached, though. Swiping is disabled in onViewCreated, and the click listener only ever passes 0 or 1 to setCurrentItem. So nothing observable changes.

The order of calls within setButtonDrawables also changes. Before, filter1's background and colour were set, then filter2's background and colour, then both typefaces. Now each button is styled completely before the next. All of this runs synchronously on the UI thread before the next frame, so the rendered result is the same.

The header's showHeader and hideHeader are two four-line methods that differ only in VISIBLE versus GONE. Their comment asks maintainers to keep them symmetric, which is a sign that duplication is the actual hazard. I replace them with a single method that takes a boolean, computes one visibility value, and applies it to the header root and to contentRoot together. The three call sites pass true or false explicitly. These are the hide in generateListView and the show and hide in updateFeedActionHeaderPresentationForListView. I keep the if/else in that method rather than folding it into setHeaderVisible(mFeedAction != null). The if arm does real work before showing the header, and keeping the structure means the show still happens only after presentFeedAction and the click listener are set up. I rewrite the comment so it describes the single method and no longer refers to a pair that must be kept in step.

The filter labels in onViewCreated call mOverrideParams.PEOPLE_AROUND_FILTER_TYPES() two more times, even though mTypes was assigned from that same call a few lines earlier. The adapter's getItem and getPageTitle read mTypes, and so does the onResume loop. The buttons are the only place that goes back to the source. Reading mTypes.get(0) and mTypes.get(1) makes the labels come from the same list as the pages they select. I expect the getter returns equal content on each call, so the labels should not change. The comment about needing at least two entries still holds, and I reword it to say the entries come from mTypes. A list with fewer than two entries still throws IndexOutOfBoundsException at the same point.

Other parts stay exactly as they are. The ConditionalRunnable fallback, the onStop try/catch that swallows the unregister of a circledReceiver that was never registered, the saved-state key, and the FragmentPagerAdapter tag format all stay. I considered making onStop unregister circledReceiver conditionally, using the same following check as onStart. That would replace exception swallowing with an explicit condition, but it is a behavioural change in error handling, not a removal of duplication, so I leave it.

The whole change stays within this file. The only outside caller constructs the fragment with no arguments, and that still works. No public name is renamed or removed.

A test should pin down several things. After a header click, the parent receives the click broadcast and in turn broadcasts a null action, so a started list hides its header. A profile sent on "circled-profile" is added only to the following list. With pending uncircled ids, a following page gets REMOVE and any other page gets UNCIRCLE, and all three sets are empty afterwards. setButtonDrawables(0) and setButtonDrawables(1) produce the drawable, colour and typeface combinations in the Javadoc. The two filter buttons show the titles of mTypes entries 0 and 1.

@@ -71,6 +71,11 @@
      * FragmentPagerAdapter gives each page fragment, and so find existing child lists.
      */
     private int mViewpagerid;
+    /**
+     * Id of the list type on which an uncircled profile is removed rather than marked, and the
+     * only list that listens for newly circled profiles.
+     */
+    private static final String FOLLOWING_LIST_ID = "following";
 
 
     /**
@@ -164,10 +169,11 @@
         mFilter2.setTypeface(FontUtils.allerLite);
 
 
-        // Both buttons read entries 0 and 1, so the filter type list needs at least two entries,
-        // or get throws IndexOutOfBoundsException.
-        mFilter1.setText((mOverrideParams.PEOPLE_AROUND_FILTER_TYPES()).get(0).getTitle());
-        mFilter2.setText(mOverrideParams.PEOPLE_AROUND_FILTER_TYPES().get(1).getTitle());
+        // The buttons are labelled from entries 0 and 1 of mTypes, the same list the pages come
+        // from, so the filter type list needs at least two entries, or get throws
+        // IndexOutOfBoundsException.
+        mFilter1.setText(mTypes.get(0).getTitle());
+        mFilter2.setText(mTypes.get(1).getTitle());
 
     }
 
@@ -178,19 +184,18 @@
      * white and the light font. Position 1 mirrors this.
      */
     private void setButtonDrawables(int position) {
-        int leftDrawable = position == 0 ? R.drawable.filter_left_on : R.drawable.filter_left_off;
-        int rightDrawable = position == 1 ? R.drawable.filter_right_on : R.drawable.filter_right_off;
-        int leftColor = position == 0 ? R.color.button_text_color : R.color.white;
-        int rightColor = position == 1 ? R.color.button_text_color : R.color.white;
-
-        mFilter1.setBackgroundResource(leftDrawable);
-        mFilter1.setTextColor(getResources().getColor(leftColor));
-
-        mFilter2.setBackgroundResource(rightDrawable);
-        mFilter2.setTextColor(getResources().getColor(rightColor));
-
-        ((position == 1) ? mFilter2 : mFilter1).setTypeface(FontUtils.allerBold);
-        ((position == 0) ? mFilter2 : mFilter1).setTypeface(FontUtils.allerLite);
+        styleFilterButton(mFilter1, position == 0, R.drawable.filter_left_on, R.drawable.filter_left_off);
+        styleFilterButton(mFilter2, position == 1, R.drawable.filter_right_on, R.drawable.filter_right_off);
+    }
+
+    /**
+     * A selected button gets its "on" drawable, button_text_color and the bold font; an unselected
+     * one gets its "off" drawable, white and the light font.
+     */
+    private void styleFilterButton(Button button, boolean selected, int onDrawable, int offDrawable) {
+        button.setBackgroundResource(selected ? onDrawable : offDrawable);
+        button.setTextColor(getResources().getColor(selected ? R.color.button_text_color : R.color.white));
+        button.setTypeface(selected ? FontUtils.allerBold : FontUtils.allerLite);
     }
 
     private void makeFeedActionDisappear() {
@@ -224,16 +229,9 @@
 
                     // On the "following" list, an uncircled profile is removed outright. Other
                     // lists keep it and only mark it uncircled.
-                    if (mTypes.get(i).getId().equals("following")) {
-                        if(!mCircleBlockHelper.uncricledIDs.isEmpty()){
-                            frag.updateList(mCircleBlockHelper.uncricledIDs, ProfileListView.REMOVE);
-                        }
-                    } else {
-                        if(!mCircleBlockHelper.uncricledIDs.isEmpty()){
-                            frag.updateList(mCircleBlockHelper.uncricledIDs, ProfileListView.UNCIRCLE);
-
-                        }
-
+                    if(!mCircleBlockHelper.uncricledIDs.isEmpty()){
+                        boolean followingList = mTypes.get(i).getId().equals(FOLLOWING_LIST_ID);
+                        frag.updateList(mCircleBlockHelper.uncricledIDs, followingList ? ProfileListView.REMOVE : ProfileListView.UNCIRCLE);
                     }
                 }
             }
@@ -268,7 +266,7 @@
         super.onStart();
         // Registered only while started. The header click handler in the child lists sends this
         // action.
-        getActivity().registerReceiver(mFeedActionBroadcastReceiver, new IntentFilter("feed-action-clicked-key"));
+        getActivity().registerReceiver(mFeedActionBroadcastReceiver, new IntentFilter(MyByPeopleAroundList.FEED_ACTION_CLICKED));
     }
 
     private final BroadcastReceiver mFeedActionBroadcastReceiver = new BroadcastReceiver() {
@@ -306,6 +304,17 @@
          * Used both as the broadcast extra key and as the saved-state key for the action.
          */
         private static final String FEED_ACTION = "feed-action-key";
+
+        /**
+         * Sent by the header click handler and received by the parent fragment, which then clears
+         * its action.
+         */
+        private static final String FEED_ACTION_CLICKED = "feed-action-clicked-key";
+
+        /**
+         * Both the broadcast action for a newly circled profile and the extra key carrying it.
+         */
+        private static final String CIRCLED_PROFILE = "circled-profile";
 
 
         @Override
@@ -320,7 +329,7 @@
             // The header is inflated and hidden before it is added, so the list first shows with
             // no action. Presentation is posted so it runs after generateListView has returned.
             actionHeader = LayoutInflater.from(getActivity()).inflate(R.layout.feed_item_feed_action, null);
-            hideHeader();
+            setHeaderVisible(false);
             listView.addHeaderView(actionHeader);
             listView.post(new Runnable() {
                 @Override
@@ -336,8 +345,8 @@
             super.onStart();
             getActivity().registerReceiver(actionUpdatedReceiver, new IntentFilter(ACTION_UPDATED));
             // circledReceiver is registered only for the "following" list.
-            if (getPeopleAround().id.equals("following")) {
-                final IntentFilter filter = new IntentFilter("circled-profile");
+            if (getPeopleAround().id.equals(FOLLOWING_LIST_ID)) {
+                final IntentFilter filter = new IntentFilter(CIRCLED_PROFILE);
                 getActivity().registerReceiver(circledReceiver, filter);
             }
         }
@@ -401,7 +410,7 @@
                             // null, hiding the header in every started list. The action itself is
                             // then handled, with an InviteActivity launch wrapped in a
                             // ConditionalRunnable as the fallback.
-                            v.getContext().sendBroadcast(new Intent("feed-action-clicked-key"));
+                            v.getContext().sendBroadcast(new Intent(FEED_ACTION_CLICKED));
                             FeedListFragment.handleFeedActionClicked(mFeedAction, v.getContext(), new ConditionalRunnable(new Runnable() {
                                 @Override
                                 public void run() {
@@ -411,25 +420,20 @@
 
                         }
                     });
-                    showHeader();
+                    setHeaderVisible(true);
                 } else {
-                    hideHeader();
+                    setHeaderVisible(false);
                 }
             }
         }
 
         /**
-         * Both the header root and its contentRoot child are toggled together. Keep showHeader and
-         * hideHeader symmetric.
+         * Toggles the header root and its contentRoot child together, so the two never disagree.
          */
-        private void showHeader() {
-            actionHeader.setVisibility(View.VISIBLE);
-            actionHeader.findViewById(R.id.contentRoot).setVisibility(View.VISIBLE);
-        }
-
-        private void hideHeader() {
-            actionHeader.setVisibility(View.GONE);
-            actionHeader.findViewById(R.id.contentRoot).setVisibility(View.GONE);
+        private void setHeaderVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            actionHeader.setVisibility(visibility);
+            actionHeader.findViewById(R.id.contentRoot).setVisibility(visibility);
         }
 
 
@@ -449,8 +453,8 @@
 
 
                 // The profile comes under an extra key equal to the broadcast action name.
-                if (intent.hasExtra("circled-profile")) {
-                    ProfileV2 profile = (ProfileV2) intent.getSerializableExtra("circled-profile");
+                if (intent.hasExtra(CIRCLED_PROFILE)) {
+                    ProfileV2 profile = (ProfileV2) intent.getSerializableExtra(CIRCLED_PROFILE);
                     addCircledProfile(profile);
 
                 }
